The summary row always draws the same icon: the default action icon, filled, in the secondary icon colour. Screens that reuse this row for different kinds of items cannot show a fitting icon or colour. The row should accept an optional icon, variant and colour, and keep today's look when none are given.

Today the only icon description in the row is one hard-coded `new IconSpec(ActionIcon.ACTION_ICON_DEFAULT, IconSize2.SIZE_16, IconVariant.FILLED, ColorToken.SECONDARY_ICON, null)`, handed straight to `UiHelpers3.isFlexboxContainerEnabled` together with `iconTree`. The existing comment says the spec goes only to that check, so that call is probably also where the icon lands in `iconTree.children`. The container is then built from those children. Nothing a caller can set reaches the spec. Every row therefore looks the same whatever `itemData` holds, and a caller that wants a different glyph has to copy the whole component.

The component already takes its inputs as public fields, `itemData` and `listener`, so I follow that pattern. I add three nullable fields, `icon`, `iconVariant` and `iconColor`. Inside `render` each one is resolved to a local that falls back to the constant in use today. I considered passing a whole `IconSpec` as a single field. That would let callers change the size as well. The 16 size is best kept fixed, though, because the text builder right after it is sized with 16.0. Three separate overrides also let a caller change just the colour without rebuilding the rest of the spec.

Because each field defaults to null, a row where none of them is set builds exactly the spec it builds now: `ACTION_ICON_DEFAULT`, `SIZE_16`, `FILLED`, `SECONDARY_ICON`, `null`. For example, setting only `iconColor` to some other token yields `ACTION_ICON_DEFAULT`, `SIZE_16`, `FILLED`, that token, `null`. Under the present code the same row would still get `SECONDARY_ICON`. The container style, the click listener with code 94, the order of icon and text, and the row style under SEVEN do not change.

A test should render the row with no overrides and check that the spec matches the current constants. It should then set each override on its own and check that only that argument of the spec changes. The comment about the IconSpec going only to the check stays true. I add a short comment at the fallback that names the defaults and the fixed size.

@@ -8,6 +8,10 @@
 public final class SummaryRowComponent extends Component2 {
     public SectionItem itemData;
     public ClickCallback listener;
+    // Optional icon overrides; a null field keeps the default icon, variant or colour.
+    public ActionIcon icon;
+    public IconVariant iconVariant;
+    public ColorToken iconColor;
 
     @Override
     public Component render(final ComponentContext5 componentContext5) {
@@ -25,9 +29,14 @@
         final ComponentStyle containerStyle = ClickStyles.withClickListener(TypeCodes.withFloat(AnimatedProp.create(null, DefaultValues.EIGHT, 0, eightBits), DefaultValues.TWELVE, 0.0f, 1), ClickHandler8.create(this, 94));
         final ComponentTree3 iconTree = ButtonBuilderProvider.createEmptyTree(containerTree.componentContext);
         Component iconComponent;
+        // Unset overrides fall back to the default action icon, filled, in the secondary icon
+        // colour. The size stays at 16.
+        final ActionIcon actionIcon = (this.icon != null) ? this.icon : ActionIcon.ACTION_ICON_DEFAULT;
+        final IconVariant variant = (this.iconVariant != null) ? this.iconVariant : IconVariant.FILLED;
+        final ColorToken color = (this.iconColor != null) ? this.iconColor : ColorToken.SECONDARY_ICON;
         // The IconSpec goes only to the check with iconTree. The container is built from
         // iconTree.children.
-        if (UiHelpers3.isFlexboxContainerEnabled(new IconSpec(ActionIcon.ACTION_ICON_DEFAULT, IconSize2.SIZE_16, IconVariant.FILLED, ColorToken.SECONDARY_ICON, null), iconTree)) {
+        if (UiHelpers3.isFlexboxContainerEnabled(new IconSpec(actionIcon, IconSize2.SIZE_16, variant, color, null), iconTree)) {
             iconComponent = new FlexboxContainer2(containerStyle, null, null, null, null, null, iconTree.children, false);
         }
         else {
